The margin parameters loading skeleton writes out the whole node-opening sequence by hand for its column and again for every row, and spells out the same label-and-value bar layout each time. The copies already differ in small ways: the final row builds its flexible gap differently from the others, and some locals are read and never used. Changing a bar size or the hash check means finding every copy. The skeleton should state its column, rows and label widths plainly, with the shared mechanics in one place. What it draws, its order and its callers must stay unchanged.

The body of marginParamsLoading opens six layout nodes in source: one column and five rows, two of the rows sitting inside the loop. Each opening repeats the same sequence. It takes the composite key hash, takes the current locals, materialises a modifier, starts a reusable node, creates or reuses that node, and applies four setters, with a guard around the hash. The only things that really differ are the measure policy and the modifier, and for the rows even those are the same: start arrangement, centred vertically, with Modifier.Companion.

The cost is in reading and in changing. The part that says what the skeleton looks like is a handful of widths, 148.0F for the header, 97.0F and 122.0F in the loop and 97.0F at the end, and these are buried among composer calls. Anyone who alters the hash guard or the order of the setters has to do it six times, and a slip in one copy would only show up as a wrong or stale node during recomposition, which is hard to trace back to a line.

The copies have already begun to drift. The header and the loop rows make their flexible gap with rowScope.weight(empty, 1.0F, true), while the last row constructs LayoutWeightElement directly with the same weight and fill. The comment beside it says the result is the same gap. There are also three locals, localAppColors, rowColors and lastColors, that read CompositionLocals.LocalAppColors and are used by nothing. They suggest a dependency on the colours that the skeleton does not have.

I want three small private helpers. startNode takes a modifier and a measure policy and does the opening sequence once. startRow builds the shared row policy and passes it to startNode with the empty modifier. labelBars draws a label bar, the flexible gap and the value bar. With those, the body reads as a column, a header row, a segment row, the repeated pair and a closing row.

The first thing to get right is the composer's positional bookkeeping. Compose identifies remembered values and nodes by the order of calls within groups, so the helpers must not open a group of their own. They are plain static methods that call the composer they are given, with no startRestartGroup or startReplaceGroup inside. The composer therefore receives its group and node calls in the same sequence as today. The loop's replace group keeps its key, -818222715, and stays in the calling method.

Making each helper a restartable composable with its own scope would be the other obvious shape, since marginParamsLoading is built that way itself. I reject it. It would add groups around every row, would need an update lambda for each helper, and would gain nothing, because the rows take only constant arguments. The skeleton already restarts as one unit, and that is the right granularity for static placeholder bars.

I also considered folding the closing of the node into the helpers, so that a row would be a single call. The present code closes rows in two ways. Some are followed by ComposeUtils.verticalSpacer with true as its second argument, and others by an explicit endNode. The first form probably ends the row before emitting the gap, since no endNode appears between those rows and the next ones. Moving that responsibility would mean replacing calls to a shared utility on the strength of an inference, so startNode and startRow only open, and every verticalSpacer and endNode call stays where it is, in the same order.

The order inside startNode matters as well. The hash and the locals are read before startReusableNode, because they belong to the enclosing position and not to the node being opened. The measure policy is built before both, as it is today, which is why startRow computes it first and hands it over. Reading the hash after the node starts would give a different value, so I keep the sequence exactly and say so in the comment on the method.

The hash guard is worth checking with values. Suppose a row's hash is 5. While inserting, getInserting() is true, rememberedValue() is never called, and applyCompositeKeyHash runs with 5. On a later pass where the remembered value is 5, areEqual holds and nothing is written. If the remembered value is 7, the call runs again with 5. The single guard in startNode has the same condition with the same short circuit, so all three cases come out identically for each of the six nodes.

For the bars, take the header. Today Divider.render receives d.m(empty, 148.0F, 12.0F) with the colour from LocalShapes, then a spacer of weight 1.0F, then a render with 80.0F and 12.0F, both renders with the trailing arguments 6 and 4. labelBars(composerImpl, 148.0F) makes the same three calls with the same arguments. The second loop row does the same with 122.0F. The 12.0F and 80.0F that every label row shares become two private constants. The 12.0F passed to verticalSpacer after the header is a gap and not a bar size, so it stays a literal.

The closing row is the one place where a call really changes shape, because its gap now comes from RowScopeInstance.weight in place of a directly built LayoutWeightElement. With Modifier.Companion as the receiver, weight probably yields exactly that element, and the header and loop rows rely on it for the same effect already. Keeping an exception for one row would defeat the purpose. The LayoutWeightElement import then has no remaining use here, and neither does the CompositionLocal import once the three idle locals go, so both should leave as well.

Some lines should not be drawn into the helpers. The three segment bars use a different render signature with corner shapes and weights, and they appear once, so they stay written out in the body. rowScope and empty remain there because those bars and the spacers need them. The repeated ComposeUiNode.Companion.getClass() calls discard their result, and the getter calls on the same object that follow would fail just as surely if it were absent, so startNode does without them.

Callers are not affected. ErrorLoadingLambda and ErrorLoadingLambdaPending call marginParamsLoading with a modifier, a composer and updated change flags, and ComposeContentLambda calls it when it first shows the skeleton. The signature stays as it is and the new members are all private. The opening comment of the file does need to mention the helpers, since it currently describes the contents as three functions and two constants.

A test should pin down the structure more than the code. Composing the skeleton once should give a column whose bars come out in the order 148, 80, the three segments, then 97, 80, 122, 80 twice, then 97, 80. That makes fifteen bars. Recomposing with a different modifier should keep the same nodes and leave the composer balanced, which would catch a helper that opened a node it should not. A check that the last row's gap fills the remaining width would cover the one call whose form changes.

@@ -1,5 +1,6 @@
 /*
- * Holds three Compose functions and two constants. marginParamsLoading emits a fixed set of row
+ * Holds three Compose functions, a few constants and the private helpers that open the loading
+ * skeleton's layout nodes and draw its label rows. marginParamsLoading emits a fixed set of row
  * layout nodes filled with placeholder bars drawn by Divider.render. withdrawalResultScreen
  * records which of its twelve arguments changed, then passes them, split between two remembered
  * lambdas, to ScaffoldComposables.scaffold. platformName turns a DevicePlatform ordinal into a
@@ -12,13 +13,11 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -48,13 +47,18 @@
 
     public static final int ZERO = 0;
 
+    /** The height shared by both bars of a skeleton label row. */
+    private static final float LABEL_ROW_BAR_HEIGHT = 12.0F;
+
+    /** The width of the bar at the end edge of a skeleton label row, where the value will be. */
+    private static final float VALUE_BAR_WIDTH = 80.0F;
+
     /**
      * Emits the loading skeleton: a header row, a segment row, two repeated pairs of label rows
      * and a final row, with bars drawn by Divider.render. The low two bits of changed decide
      * whether the body can be skipped.
      */
     public static final void marginParamsLoading(Modifier modifier, Composer composer, int changed) {
-        Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(292116123);
         // The body runs unless the low two bits of changed equal 2, the state in which the
@@ -64,81 +68,15 @@
             Modifier rootModifier = androidx.compose.foundation.layout.d.c(androidx.compose.ui.platform.a.a(modifier,
                     "B2TraderMarginParamsScreenStateLoadingRoot"), 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            // The constructor is fetched once and reused for the header and segment rows below. A
-            // node is created only while inserting; otherwise useNode reuses the node from the
-            // previous composition.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setComposeProvider = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composerImpl, columnLocals, setComposeProvider);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered value
-            // differs from the current hash, which avoids a redundant update on recomposition. The
-            // same check guards every node below.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                ComposeSetter.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composerImpl, columnModifier, setModifier);
-            // start and verticalCenter are shared by every row policy in this function, so all
-            // rows lay out from the start edge with their items centred vertically.
-            Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, verticalCenter, composerImpl, 0);
-            int headerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
+            // The column stays open around every row below; the last endNode of this body closes
+            // it.
+            startNode(composerImpl, rootModifier, columnPolicy);
             Modifier empty = Modifier.Companion;
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composerImpl, empty);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, headerPolicy, setMeasurePolicy);
-            ComposeSetter.set(composerImpl, headerLocals, setComposeProvider);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(headerHash))) {
-                ComposeSetter.applyCompositeKeyHash(headerHash, composerImpl, headerHash, setHash);
-            }
-            ComposeSetter.set(composerImpl, headerModifier, setModifier);
-            Modifier headerTitleSize = androidx.compose.foundation.layout.d.m(empty, 148.0F, 12.0F);
-            CompositionLocal localAppColors = CompositionLocals.LocalAppColors;
-            // The colour is read from the LocalShapes composition local at this point in the tree,
-            // so every bar follows whatever value an enclosing provider sets.
-            Divider.render(headerTitleSize, composerImpl.consume(CompositionLocals.LocalShapes).color, composerImpl, 6, 4);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // A weight of 1 with fill true makes the spacer take all the width the two bars leave,
-            // which pushes the second bar to the row's end edge. The same kind of spacer separates
-            // the bars in each row below.
-            SpacerKt.Spacer(rowScope.weight(empty, 1.0F, true), composerImpl, 0);
-            Divider.render(androidx.compose.foundation.layout.d.m(empty, 80.0F, 12.0F), composerImpl.consume(CompositionLocals.LocalShapes).color, composerImpl, 6, 4);
+            startRow(composerImpl);
+            labelBars(composerImpl, 148.0F);
             ComposeUtils.verticalSpacer(composerImpl, true, empty, 12.0F, composerImpl);
-            MeasurePolicy segmentsPolicy = RowKt.rowMeasurePolicy(start, verticalCenter, composerImpl, 0);
-            int segmentsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap segmentsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier segmentsModifier = ComposedModifierKt.materializeModifier(composerImpl, empty);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, segmentsPolicy, setMeasurePolicy);
-            ComposeSetter.set(composerImpl, segmentsLocals, setComposeProvider);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(segmentsHash))) {
-                ComposeSetter.applyCompositeKeyHash(segmentsHash, composerImpl, segmentsHash, setHash);
-            }
-            ComposeSetter.set(composerImpl, segmentsModifier, setModifier);
+            startRow(composerImpl);
             // Each of the three segment bars gets weight 1, so they split the width left after the
             // spacers equally. The outer two use CornerShapes.roundedCorners with their 16 values
             // on opposite sides, and the middle one uses CornerShapes.rounded(0.0F).
@@ -157,83 +95,17 @@
             // Changing the bound changes how many nodes are emitted, but not the group around
             // them.
             for (int row = 0; row < 2; row++) {
-                MeasurePolicy firstLinePolicy = RowKt.rowMeasurePolicy(start, verticalCenter, composerImpl, 0);
-                int firstLineHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap firstLineLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier firstLineModifier = ComposedModifierKt.materializeModifier(composerImpl, empty);
-                ComposeUiNode.Companion.getClass();
-                Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 rowSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeSetter.set(composerImpl, firstLinePolicy, rowSetMeasurePolicy);
-                Function2 rowSetComposeProvider = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeSetter.set(composerImpl, firstLineLocals, rowSetComposeProvider);
-                Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(firstLineHash))) {
-                    ComposeSetter.applyCompositeKeyHash(firstLineHash, composerImpl, firstLineHash, rowSetHash);
-                }
-                Function2 rowSetModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeSetter.set(composerImpl, firstLineModifier, rowSetModifier);
-                Modifier firstLabelSize = androidx.compose.foundation.layout.d.m(empty, 97.0F, 12.0F);
-                CompositionLocal rowColors = CompositionLocals.LocalAppColors;
-                Divider.render(firstLabelSize, composerImpl.consume(CompositionLocals.LocalShapes).color, composerImpl, 6, 4);
-                SpacerKt.Spacer(rowScope.weight(empty, 1.0F, true), composerImpl, 0);
-                Divider.render(androidx.compose.foundation.layout.d.m(empty, 80.0F, 12.0F), composerImpl.consume(CompositionLocals.LocalShapes).color, composerImpl, 6, 4);
+                startRow(composerImpl);
+                labelBars(composerImpl, 97.0F);
                 ComposeUtils.verticalSpacer(composerImpl, true, empty, 24.0F, composerImpl);
-                MeasurePolicy secondLinePolicy = RowKt.rowMeasurePolicy(start, verticalCenter, composerImpl, 0);
-                int secondLineHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap secondLineLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier secondLineModifier = ComposedModifierKt.materializeModifier(composerImpl, empty);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter.set(composerImpl, secondLinePolicy, rowSetMeasurePolicy);
-                ComposeSetter.set(composerImpl, secondLineLocals, rowSetComposeProvider);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(secondLineHash))) {
-                    ComposeSetter.applyCompositeKeyHash(secondLineHash, composerImpl, secondLineHash, rowSetHash);
-                }
-                ComposeSetter.set(composerImpl, secondLineModifier, rowSetModifier);
-                Divider.render(androidx.compose.foundation.layout.d.m(empty, 122.0F, 12.0F), composerImpl.consume(CompositionLocals.LocalShapes).color, composerImpl, 6, 4);
-                SpacerKt.Spacer(rowScope.weight(empty, 1.0F, true), composerImpl, 0);
-                Divider.render(androidx.compose.foundation.layout.d.m(empty, 80.0F, 12.0F), composerImpl.consume(CompositionLocals.LocalShapes).color, composerImpl, 6, 4);
+                startRow(composerImpl);
+                labelBars(composerImpl, 122.0F);
                 composerImpl.endNode();
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(empty, 24.0F), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
-            MeasurePolicy lastLinePolicy = RowKt.rowMeasurePolicy(start, verticalCenter, composerImpl, 0);
-            int lastLineHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap lastLineLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier lastLineModifier = ComposedModifierKt.materializeModifier(composerImpl, empty);
-            ComposeUiNode.Companion.getClass();
-            Function0 lastConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(lastConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, lastLinePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSetter.set(composerImpl, lastLineLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 lastSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(lastLineHash))) {
-                ComposeSetter.applyCompositeKeyHash(lastLineHash, composerImpl, lastLineHash, lastSetHash);
-            }
-            ComposeSetter.set(composerImpl, lastLineModifier, ComposeUiNode.Companion.getSetModifier());
-            Modifier lastLabelSize = androidx.compose.foundation.layout.d.m(empty, 97.0F, 12.0F);
-            CompositionLocal lastColors = CompositionLocals.LocalAppColors;
-            Divider.render(lastLabelSize, composerImpl.consume(CompositionLocals.LocalShapes).color, composerImpl, 6, 4);
-            // Built directly as a LayoutWeightElement with weight 1 and fill true, rather than
-            // through rowScope.weight, which gives the same flexible gap before the last bar.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composerImpl, 0);
-            Divider.render(androidx.compose.foundation.layout.d.m(empty, 80.0F, 12.0F), composerImpl.consume(CompositionLocals.LocalShapes).color, composerImpl, 6, 4);
+            startRow(composerImpl);
+            labelBars(composerImpl, 97.0F);
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -248,6 +120,63 @@
         }
     }
 
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open; closing
+     * it is up to the caller. No group is started here, so the node takes its position from the
+     * place of the call.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // The hash and the locals belong to the enclosing position, so both are read before the
+        // node starts.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node is created only while inserting; otherwise useNode reuses the node from the
+        // previous composition.
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSetter.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered value
+        // differs from the current hash, which avoids a redundant update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeSetter.applyCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens a skeleton row that lays out from the start edge with its items centred vertically.
+     * Like startNode, it leaves the node open.
+     */
+    private static void startRow(Composer composer) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+        startNode(composer, Modifier.Companion, policy);
+    }
+
+    /**
+     * Fills an open row with a label bar of the given width at the start edge and a value bar at
+     * the end edge.
+     */
+    private static void labelBars(Composer composer, float labelWidth) {
+        Modifier empty = Modifier.Companion;
+        // The colour is read from the LocalShapes composition local at this point in the tree, so
+        // every bar follows whatever value an enclosing provider sets.
+        Divider.render(androidx.compose.foundation.layout.d.m(empty, labelWidth, LABEL_ROW_BAR_HEIGHT),
+                composer.consume(CompositionLocals.LocalShapes).color, composer, 6, 4);
+        // A weight of 1 with fill true makes the spacer take all the width the two bars leave,
+        // which pushes the second bar to the row's end edge.
+        SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(empty, 1.0F, true), composer, 0);
+        Divider.render(androidx.compose.foundation.layout.d.m(empty, VALUE_BAR_WIDTH, LABEL_ROW_BAR_HEIGHT),
+                composer.consume(CompositionLocals.LocalShapes).color, composer, 6, 4);
+    }
 
     /**
      * Builds the withdrawal result screen from its state, three strings, a quote, a list and five
